A login session can only identify itself by its id, so a screen that lists sessions has to build its own text from the raw device fields. A viewer deciding which session to end needs to recognise the device. The session model should offer readable text: the device brand and model as one name without repeating the brand, or the IP address if the device is unknown, or the id if both are missing. Within one list, sessions that would read the same must be told apart, by address first and then by id. JSON and parcel contents must stay as they are.

The only ready-made text a session has for a list is uniqueId, which is id.toString(). That is a good key for a list, but it tells a viewer nothing. A session with id 57 identifies itself as "57", whatever device it came from. Any screen that wants to show a device name has to assemble it from the raw fields, and each screen that does so will probably handle missing values and repeated brands in its own way.

The need is real because ConfirmData holds sessionListC, a nullable List<SessionDtoC>. A screen behind that data probably asks the viewer to choose among sessions, so the text has to work for a whole list and not only for one entry. Two devices of the same model are a normal case, and two identical rows would leave the viewer guessing.

I start with the device name, as a property called deviceTitle. It trims deviceBrand and deviceModel and joins them with a space. Some models already carry the brand, so a plain join would give "BrandX BrandX TV 4". I therefore keep the model alone when it equals the brand or starts with the brand followed by a space, ignoring case. The trailing space in that check matters: a brand "AB" with a model "ABC 1" still becomes "AB ABC 1", because "ABC" is a different word. If both parts are blank, the property is null, which lets the caller choose a fallback.

The property has to be a getter and not a stored value like uniqueId. Gson fills objects through their fields, and when a class has no no-argument constructor it probably allocates the instance without running any initialiser. A stored title could then be left unset on exactly the sessions that come from JSON. A stored value would also be a field that Gson writes out when it serialises a session. A getter avoids both problems and always reflects the current device fields.

The same concern decides the last fallback. displayLabel returns the title if there is one, then the trimmed ipAddress, and finally the id behind a "#". I build that last step from id and not from uniqueId, because uniqueId is itself an initialised field and may carry the same risk for objects that Gson creates. I leave uniqueId alone here: it serves as the list key, and changing how it is computed is a separate matter that should be checked on its own.

Telling sessions apart needs knowledge of the whole list, so it cannot live in a method of a single session. I put labelsFor in the companion, where callers can reach it as SessionDtoC.labelsFor. It first computes the plain label of every session, then adds the address only to those whose plain label is repeated. Always showing the address would be simpler, but it would clutter the common case in which every device has a different name.

The address alone is not enough. Devices in one home often share a public address, so two televisions of the same model can still read the same after that step. labelsFor therefore looks for repeats a second time and appends "#" and the id to the labels that are still equal. The same pass covers sessions with no device name. Their plain label is already the address, so asking for the address adds nothing, and the id is what separates them.

Take three sessions. Ids 57 and 58 both have brand "BrandX", model "BrandX TV 4" and a null ipAddress, while id 59 has brand "BrandY" and model "Stick". Today the only prepared text for them is "57", "58" and "59". With labelsFor they read "BrandX TV 4 #57", "BrandX TV 4 #58" and "BrandY Stick". If 57 and 58 had two different addresses, each would show its address in parentheses and no id.

The result is a list of strings in the same order as the input, so a caller can pair labels with sessions by index. A map keyed by id would also work, but it would silently lose an entry if an id ever appeared twice. An empty list gives an empty list. The function takes a non-null list, so a caller holding the nullable sessionListC has to deal with null first. I add no words such as "unknown device", because text in a fixed language belongs in the app's resources. The only additions are parentheses and "#".

The twelve constructor fields and their parcel order are not touched, and deviceTitle has no backing field, so neither the parcel nor the JSON changes. Tests should pin down the brand check with a matching prefix, a different case and the "AB" with "ABC 1" pair, and the three fallback steps of displayLabel with blank as well as null values. For labelsFor they should cover distinct names, a shared name with different addresses, and a shared name with the same address.

@@ -3,7 +3,8 @@
  * id, and lets it be passed between Android components as a Parcelable. The secondary constructor
  * and writeToParcel must handle the twelve constructor fields in the same order and with matching
  * types. CREATOR relies on that constructor to rebuild each instance. mapToSessionList copies
- * every field unchanged into a SessionDto.
+ * every field unchanged into a SessionDto. The text that names a session to the viewer is also
+ * built here: displayLabel works on one session, labelsFor on a whole list.
  */
 package garratix.tv.data.tv.models
 
@@ -50,6 +51,21 @@
     override val uniqueId: String = id.toString()
 
     /**
+     * Brand and model as one name, or null when both are blank. The brand is left out when the
+     * model already starts with it. This is a getter without a stored value, so it stays out of
+     * the JSON and does not depend on Gson running an initialiser.
+     */
+    val deviceTitle: String?
+        get() {
+            val brand = deviceBrand?.trim().orEmpty()
+            val model = deviceModel?.trim().orEmpty()
+            val modelHasBrand = model.equals(brand, ignoreCase = true) ||
+                model.startsWith("$brand ", ignoreCase = true)
+            val title = if (modelHasBrand) model else "$brand $model".trim()
+            return title.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Reads back in the exact order writeToParcel wrote; appVersion comes through readValue so a
      * written null returns as null, and isCurrent is true for any nonzero byte.
      */
@@ -85,6 +101,16 @@
         )
     }
 
+    /**
+     * Names this session to the viewer: the device, else the IP address, else the id. With
+     * withAddress set, a known address follows the device name in parentheses.
+     */
+    fun displayLabel(withAddress: Boolean): String {
+        val address = ipAddress?.trim().orEmpty()
+        val title = deviceTitle ?: return address.ifEmpty { "$ID_MARK$id" }
+        return if (withAddress && address.isNotEmpty()) "$title ($address)" else title
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(abonentId)
         parcel.writeString(apiType)
@@ -112,6 +138,9 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<SessionDtoC> {
+        // Stands before a session id wherever the id is part of a label.
+        private const val ID_MARK = "#"
+
         override fun createFromParcel(parcel: Parcel): SessionDtoC {
             return SessionDtoC(parcel)
         }
@@ -122,5 +151,29 @@
         override fun newArray(size: Int): Array<SessionDtoC?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one label per session, in the order given. Sessions with equal labels get their
+         * address added, and those that are still equal get their id added as well.
+         */
+        fun labelsFor(sessions: List<SessionDtoC>): List<String> {
+            val plain = sessions.map { it.displayLabel(withAddress = false) }
+            val repeatedPlain = repeatedIn(plain)
+            val addressed = sessions.mapIndexed { index, session ->
+                if (plain[index] in repeatedPlain) {
+                    session.displayLabel(withAddress = true)
+                } else {
+                    plain[index]
+                }
+            }
+            val repeatedAddressed = repeatedIn(addressed)
+            return addressed.mapIndexed { index, label ->
+                if (label in repeatedAddressed) "$label $ID_MARK${sessions[index].id}" else label
+            }
+        }
+
+        private fun repeatedIn(labels: List<String>): Set<String> {
+            return labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        }
     }
 }
